The dirty tracking in the switch row binding is written as bare numbers. Masks such as 0x7, 0xb and 0x13, slot numbers 0 to 2 and the slot count 3 have to agree across several methods, and only comments explain how they relate. The on and off label blocks also repeat the same steps. Make the relationship between an observable, its slot and its dirty bit readable in the code, and have the label logic exist once. Nothing a user or caller of the binding sees may change.

The binding keeps pending work in one long, mDirtyFlags. Bit 0x1 means the item was replaced, bit 0x2 means everything must be refreshed, and 0x4, 0x8 and 0x10 mean that onVisible, offVisible or backgroundRes changed. Each of those three observables also has a registration slot, numbered 0, 1 and 2. The scheme is sound, but the code states it only through literals, and the field's comment has to spell out the legend.

The trouble is that one fact is written in many places. That onVisible is slot 0 shows up in the comment above the super call, in updateRegistration(0, onVisible), in the shift inside onFieldChange and in the mask 0x7. The count 3 goes to the super constructor, while onFieldChange states the same limit as localFieldId > 2. Nothing ties these together, so a fourth observable would mean finding and adjusting each of them by hand.

A mistake there would be quiet. If a block's mask lacked the right bit, the code would still compile and the first bind would still look correct, because the full refresh bit is part of every mask. Only a later change to that one observable would be missed. The comment decoding 0xb as 0x1 | 0x2 | 0x8 shows that readers already need help to check this, and I would rather have the code do that arithmetic.

The second weakness is the pair of label blocks. Both fetch an ObservableBoolean from the item or fall back to null, register it, and set VISIBLE or GONE with the same condition. Only the getter, the slot and the TextView differ. The explanation that a null item, a null flag or false all hide the label sits on the first block alone, although it holds equally for the second.

I start with names for the slots: FIELD_ON_VISIBLE, FIELD_OFF_VISIBLE and FIELD_BACKGROUND_RES, plus LOCAL_FIELD_COUNT. The two item-level bits become FLAG_SWITCH_ITEM and FLAG_INVALIDATE_ALL, and their union, FLAGS_WHOLE_ITEM, is the old 0x3. I put them directly above mDirtyFlags, since they describe what that field holds, and they take over from the hexadecimal legend in its comment.

For the per-observable bits I considered three more constants, one for each of 0x4, 0x8 and 0x10. That would read well in executeBindings, but onFieldChange receives a slot number and shifts by it, so the constants and the shift would again be two statements of one rule. Instead fieldFlag derives the bit from the slot, starting at FLAG_FIRST_FIELD, and both the method that sets the bit and the test that reads it go through that function.

On top of that, isFieldDirty answers whether a block has to run: either the item as a whole is dirty or the block's own field is. This replaces the three hand-computed masks. With FLAGS_WHOLE_ITEM equal to 0x3, slot 0 gives 0x3 | 0x4, which is 0x7; slot 1 gives 0x3 | 0x8, which is 0xb; slot 2 gives 0x3 | 0x10, which is 0x13. Those are exactly the literals in use today, so every block keeps its trigger.

Take a change to offVisible alone, from true to false. Today onFieldChange gets slot 1 and sets 0x4 << 1, which is 0x8. Then 0x8 & 0x7 is 0, 0x8 & 0xb is 0x8, and both 0x8 & 0x13 and 0x8 & 0x3 are 0, so only offText is touched and it becomes GONE. Under the new lines fieldFlag(1) is again 0x8, isFieldDirty is true only for FIELD_OFF_VISIBLE, and bindLabelVisibility sets offText to GONE.

Now take a new item whose onVisible is true and whose offVisible is null. Setting it raises 0x1, which meets all four masks today: onText becomes VISIBLE, slot 1 is registered with null, and offText becomes GONE. With the names in place, FLAG_SWITCH_ITEM is part of FLAGS_WHOLE_ITEM, so all four conditions hold again and the helper reaches the same two visibilities, handing the null on to updateRegistration just as the present block does.

For the labels I add one method, bindLabelVisibility, that takes the slot, the TextView and the observable. I leave the dirty check and the getter call in executeBindings rather than moving them into the helper. If the check moved inside, the getters would have to be evaluated before it, so getOnVisible and getOffVisible would run even on passes that do not need them. Keeping the check outside means a getter is called only when its block is dirty, as now.

The background block does not join that helper. It observes an ObservableInt, feeds both labels and leaves the earlier background alone when there is no observable, whereas the visibility blocks always set something. A shared generic binder would need a callback and a rule for null, which costs more than it saves. It only takes the named slot and the common dirty check. The title and click listener have no observable of their own, so their condition simply tests FLAGS_WHOLE_ITEM.

The bounds check needs care because its form changes. Today slots below 0 or above 2 are refused; the new test refuses those below 0 or at least LOCAL_FIELD_COUNT, which is 3. For whole numbers these are the same: 2 passes and 3 is rejected either way. The comparison with BR._all stays in the same condition, so notifications for a single property are still turned down. The super constructor receives the same 3 through the constant, which is legal there because the constant is static.

The locking must not move either. invalidateAll still assigns its flag rather than merging it, and the setter still merges with |=, both inside their synchronized blocks. fieldFlag and isFieldDirty are static and work only on their arguments and constants, so they need no lock; executeBindings hands isFieldDirty the local copy it has already taken. The order of blocks in executeBindings stays the same too, and so does registering an observable before its value is read.

A test of this should pin behaviour, not constants. With an item bound and pending work executed, changing each observable in turn should update only the views that depend on it: onVisible the on label, offVisible the off label, backgroundRes both backgrounds. Replacing the item should refresh everything, and a null item should leave both labels GONE. Such a test should pass equally on the present code, which is the best evidence that this is purely a restructuring.

@@ -51,8 +51,24 @@
     @NonNull
     private final TextView offText;
 
-    /**
-     * flag 0x1L: switchItem, flag 0x2L: invalidate all, flags 0x4L, 0x8L, 0x10L: switchItem.onVisible, .offVisible, .backgroundRes.
+    // Local field ids, one for each observable of switchItem. An id is both the registration slot
+    // of its observable and, through fieldFlag, the choice of its dirty flag.
+    private static final int FIELD_ON_VISIBLE = 0;
+    private static final int FIELD_OFF_VISIBLE = 1;
+    private static final int FIELD_BACKGROUND_RES = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    /** Set when switchItem is replaced. */
+    private static final long FLAG_SWITCH_ITEM = 0x1L;
+    /** Set when all bindings have to run again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either of these reruns every block, whichever observable it reads. */
+    private static final long FLAGS_WHOLE_ITEM = FLAG_SWITCH_ITEM | FLAG_INVALIDATE_ALL;
+    /** Flag of local field 0. The flags of the later fields are the next higher bits. */
+    private static final long FLAG_FIRST_FIELD = 0x4L;
+
+    /**
+     * Pending work: FLAG_SWITCH_ITEM, FLAG_INVALIDATE_ALL and one fieldFlag for each local field.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -61,8 +77,7 @@
     }
 
     private ConfigureDashboardSwitchItemUiproBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local field slots, for onVisible, offVisible and backgroundRes in that order.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.titleText = (TextView) bindings[1];
@@ -75,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -103,7 +118,7 @@
     public void setSwitchItem(@Nullable SwitchItem switchItem) {
         this.mSwitchItem = switchItem;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SWITCH_ITEM;
         }
         notifyPropertyChanged(BR.switchItem);
         super.requestRebind();
@@ -116,13 +131,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts slots 0 to 2 with whole-object notifications only. 0x4 << localFieldId gives
-        // 0x4, 0x8 or 0x10, so a change in slot 2 (backgroundRes) sets 0x10.
-        if (localFieldId < 0 || localFieldId > 2 || fieldId != BR._all) {
+        // Accepts the known local fields with whole-object notifications only.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x4L << localFieldId;
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
@@ -135,23 +149,15 @@
             mDirtyFlags = 0;
         }
         SwitchItem switchItem = mSwitchItem;
-        if ((dirtyFlags & 0x7L) != 0) {
-            ObservableBoolean onVisible = switchItem == null ? null : switchItem.getOnVisible();
-            updateRegistration(0, onVisible);
-            // A null item, a null flag or false all hide the label with GONE, so it takes no
-            // space.
-            onText.setVisibility(onVisible != null && onVisible.get() ? View.VISIBLE : View.GONE);
-        }
-        // 0xb is 0x1 | 0x2 | 0x8. For example, a change to offVisible alone sets 0x8, which misses
-        // 0x7 and 0x13, so only the off label is updated.
-        if ((dirtyFlags & 0xbL) != 0) {
-            ObservableBoolean offVisible = switchItem == null ? null : switchItem.getOffVisible();
-            updateRegistration(1, offVisible);
-            offText.setVisibility(offVisible != null && offVisible.get() ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_ON_VISIBLE)) {
+            bindLabelVisibility(FIELD_ON_VISIBLE, onText, switchItem == null ? null : switchItem.getOnVisible());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_OFF_VISIBLE)) {
+            bindLabelVisibility(FIELD_OFF_VISIBLE, offText, switchItem == null ? null : switchItem.getOffVisible());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_BACKGROUND_RES)) {
             ObservableInt backgroundRes = switchItem == null ? null : switchItem.getBackgroundRes();
-            updateRegistration(2, backgroundRes);
+            updateRegistration(FIELD_BACKGROUND_RES, backgroundRes);
             // With no resource observable, the earlier backgrounds are left in place rather than
             // cleared.
             if (backgroundRes != null) {
@@ -162,9 +168,34 @@
         // Title and click listener depend only on the item itself. The title is read as a plain
         // value, not observed, so a later title change shows only after the item is set again or
         // all is invalidated. A null item clears both.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_WHOLE_ITEM) != 0) {
             TextViewBindingAdapter.setText(titleText, switchItem == null ? null : switchItem.getTitle());
             mboundView0.setOnClickListener(switchItem == null ? null : view -> switchItem.toggle());
         }
     }
+
+    /**
+     * Returns the dirty flag that belongs to a local field: 0x4, 0x8 or 0x10 for ids 0, 1 and 2.
+     */
+    private static long fieldFlag(int localFieldId) {
+        return FLAG_FIRST_FIELD << localFieldId;
+    }
+
+    /**
+     * Tells whether the block that reads a local field has to run, because that field changed or
+     * because the item as a whole did. A change to offVisible alone, for example, makes only
+     * FIELD_OFF_VISIBLE dirty, so only the off label is updated.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAGS_WHOLE_ITEM | fieldFlag(localFieldId))) != 0;
+    }
+
+    /**
+     * Registers the observable in its slot and shows the label only if its value is true. A null
+     * item, a null flag or false all hide the label with GONE, so it takes no space.
+     */
+    private void bindLabelVisibility(int localFieldId, @NonNull TextView label, @Nullable ObservableBoolean visible) {
+        updateRegistration(localFieldId, visible);
+        label.setVisibility(visible != null && visible.get() ? View.VISIBLE : View.GONE);
+    }
 }
